When the fifteen-second solution timeout runs out with no response, the error dialog is built and shown whenever the fragment is still attached. That is not enough. If the hosting activity is already finishing or destroyed, showing the dialog either crashes the app with a bad window token or leaks the window. If an error dialog from an earlier countdown is still on screen, a second one is stacked on top and the first can no longer be dismissed through the fragment. The timeout should degrade quietly in these cases and leave at most one error dialog.

When the countdown ends without a response, onFinish dismisses the loading dialog. It then guards the rest with a single check, fragment.isAdded(). That check exists because requireContext throws on a detached fragment. Inside the guard it inflates the error layout, wires retry and cancel with mode 4, creates the dialog, stores it in fragment.alertDialogError, makes the window background transparent and calls show().

isAdded() only says the fragment is attached. It says nothing about whether its activity can still host a window. A timeout can easily fire while the user is leaving the screen, for example after pressing back during a slow request. At that point the fragment is still added but the activity is finishing. Showing a dialog there leaks its window, and once the activity is destroyed the show() call fails with a WindowManager.BadTokenException. That exception crashes the app from a timer callback, over an error the user would never have seen anyway.

The second weakness is in the assignment fragment.alertDialogError = dialog. If that field already points to an error dialog that is still showing, the new dialog replaces the reference and the old one stays on screen. After that, nothing in the fragment can dismiss the old one, so the user sees two stacked error dialogs and leaks the hidden one when leaving.

I want the attachment check to become a real "can this fragment show a dialog right now" check. I plan a small private static helper, canShowErrorDialog. It returns false when the fragment is not added or is being removed. It also returns false when getActivity() is null, isFinishing() is true or isDestroyed() is true. Putting it in one helper keeps onFinish readable, and the reasons sit in one comment. The loading dialog is still dismissed unconditionally before the check, exactly as now, so a leaving screen is not left with a spinner either.

The check can still race with the activity going away between the check and show(). So I also want show() wrapped in a try that catches WindowManager.BadTokenException and drops the dialog. Catching only that exception is deliberate. Any other failure here is a genuine bug and should stay loud. I considered catching around the whole build block, but that would hide layout or resource mistakes, which are not timing problems. I also avoid writing null into alertDialogError on failure. The field belongs to the fragment and may not be nullable there. Leaving a never-shown dialog in it is harmless, because dismissing a dialog that is not showing does nothing.

For the stacking problem I want the fragment's current alertDialogError dismissed right before the new one is stored, but only when it is non-null and isShowing(). I use the field directly instead of copying it into a local AlertDialog variable. That way the code relies only on the Dialog methods it already implicitly relies on through show(). The comment above the assignment stays true, because the fragment still holds the new dialog before it is shown.

Two examples. First, the user starts a solve and presses back after ten seconds. At fifteen seconds the fragment is still added but its activity is finishing. Today the dialog is built and shown over a dying activity, which leaks its window or crashes if destruction has already happened. With the new check, the loading dialog is dismissed, canShowErrorDialog returns false, and nothing else happens. Second, a countdown finishes while an earlier error dialog is still visible. Today two dialogs are on screen and alertDialogError points only at the newer one. Afterwards, the earlier dialog is dismissed first and only the new one remains.

Other edits follow from this. The imports gain android.app.Activity for the helper's local and android.view.WindowManager for the exception type. The class header comment now describes the dismissal of a leftover dialog, the activity conditions and the swallowed window-token failure. The inline comment beside the old isAdded() guard is rewritten, because attachment alone is no longer the whole condition. Nothing changes for the caller that constructs the timer with SolutionTimeoutTimer(this): the constructor, the public fragment field and the 15000/1000 timing stay as they are.

A test should pin down four things. A finishing or destroyed host activity gets no error dialog, but the loading dialog is still dismissed. A second timeout leaves exactly one showing dialog. A BadTokenException from show() does not propagate. When isResponseReceived is true, onFinish still does nothing at all.

@@ -3,16 +3,21 @@
  * then, it replaces the loading dialog with an error dialog. The fragment's isResponseReceived
  * flag is the shared state: the response handler must set it before the countdown ends, or the
  * error dialog appears anyway. Ticks are ignored, so only onFinish acts. The dialog is stored in
- * the fragment's alertDialogError field before it is shown.
+ * the fragment's alertDialogError field before it is shown, after any error dialog still showing
+ * from an earlier countdown has been dismissed. The error dialog is only built while the fragment
+ * is attached and its activity is neither finishing nor destroyed; a show that still fails for
+ * lack of a valid window token is dropped instead of crashing the app.
  */
 package app.dalrivo.callbacks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,9 +47,9 @@
         if (!fragment.isResponseReceived) {
             // Dismiss the loading dialog
             fragment.dismissLoadingDialog();
-            // The loading dialog is dismissed even when the fragment is detached. The error dialog
-            // needs an attached fragment, because requireContext throws otherwise.
-            if (fragment.isAdded()) {
+            // The loading dialog is dismissed even when the fragment cannot show anything else.
+            // The error dialog needs an attached fragment whose activity can still host a window.
+            if (canShowErrorDialog(fragment)) {
                 // Create the error dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(),
                         R.style.CustomAlertDialogStyle);
@@ -65,6 +70,12 @@
                 cancelButton.setOnClickListener(new ActionClickListener(fragment, 4));
 
                 AlertDialog dialog = builder.setView(dialogView).create();
+                // An error dialog left over from an earlier countdown would otherwise stay on
+                // screen underneath the new one, with no reference left to dismiss it by.
+                if (fragment.alertDialogError != null && fragment.alertDialogError.isShowing()) {
+                    fragment.alertDialogError.dismiss();
+                }
+
                 // The fragment holds the dialog before it is shown.
                 fragment.alertDialogError = dialog;
 
@@ -75,8 +86,23 @@
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
 
-                fragment.alertDialogError.show();
+                try {
+                    fragment.alertDialogError.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity went away between the check above and this call. The loading
+                    // dialog is already gone, so dropping the error dialog leaves nothing behind.
+                }
             }
         }
     }
+
+    // requireContext throws on a detached fragment, and showing a dialog over a finishing or
+    // destroyed activity leaks its window or fails with a BadTokenException.
+    private static boolean canShowErrorDialog(SolutionFragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
